The IM tests only cover big-group system messages that name the logged-in user. Nothing checks the opposite case. A force-offline message or an anchor's voice invite addressed to someone else should leave this app alone. It should not end the login, show an invite dialog or report an arrival receipt. These messages go to the whole big group, so every other member receives them too. A mistake in the uid check would log out or pester every user at once. Add cases that pin down this behaviour.

Today the file builds big-group system messages through `system(type, body)`. The force-offline message in the first test always carries `uid` equal to `me()`. The voice-invite message in `anchorsVoiceInviteShowsTheDialogAndIsAnswered` also carries `uid` equal to `me()`. The tests therefore prove that the app reacts to messages meant for it. They never prove that the app ignores messages meant for someone else. That is the half that matters most for a group system channel. The backend sends each of these messages to "big_group", and every logged-in user is probably a member of it. An app that dropped its uid comparison would still pass every current test, yet in production it would log out or interrupt every user whenever one user was targeted.

Testing a negative result against an asynchronous message needs a point in time at which the message is known to have been handled. Without one, `assertTrue(UserInfoManager.INSTANCE.hasLogin())` straight after sending would pass simply because nothing had arrived yet. A fixed sleep would be slow and still unreliable. The file already has a signal it can wait on. An invite addressed to this user produces the receipt `me(),anchor,3` in `StartModule.receipts(backend)`, and the existing test already waits for exactly that. So I send the message under test first. Then I send a marker invite to this user from a fresh anchor and wait for the marker's arrival receipt. If the group delivers messages in the order they were sent, the earlier message has already been handled once the marker is receipted. That premise probably holds for a single group, and I state it in the helper's comment so a reader knows what the check rests on.

Two helpers come out of this. The first is `voiceInvite(uid, anchor)`, which builds the `normal_PushAnchor2User` body that the anchor test currently writes inline. Pulling it out lets the new tests address an invite to another user without copying the five fields. The existing test switches to `voiceInvite(me(), anchor)` and sends exactly the same JSON as before, so its checks are unchanged. The second is `allEarlierSystemMessagesHandled()`, which sends the marker and waits for its receipt. It calls `newUser`, which the tests already call from instance methods, so I make this helper an instance method and not static like `system`. That avoids assuming `newUser` is static.

The first new case sends `normal_forceOffline` with `type` "2" and the same contents text, but with `uid` set to a freshly created other user. It then waits for the marker. After that it asserts that `UserInfoManager.INSTANCE.hasLogin()` is still true and that `V2TIMManager.getInstance().getLoginStatus()` is still `V2TIM_STATUS_LOGINED`. As an example, suppose this user is 12 and the other is 14. Today only a force-offline message with uid "12" is sent, and the login ends. With the new case, a message with uid "14" is sent first. The marker from anchor 15 then yields "12,15,3", and only after that does the test read the login state, which must still be logged in.

The second new case sends a voice invite with `uid` set to the other user and `auid` set to a separate anchor, and then waits for the marker. It asserts that no arrival receipt names the first anchor. It checks both `me(),anchor,3` and `other,anchor,3`, because an app that skipped the uid check might report under either id. It also waits for an invite dialog to appear, which must be the marker's, and then asserts that exactly one `VoiceInviteUserDialog` fragment is present. With the same example ids and anchor 16 for the misaddressed invite, the receipts afterwards should hold "12,15,3" but neither "12,16,3" nor "14,16,3".

I considered checking the misaddressed invite by waiting a while and asserting that no dialog exists. That has the same timing problem as before and says nothing about receipts, which are the backend-visible result. I also considered asserting on a receipt kind for "ignored", but the receipts only show kinds 3 and 4, so I assert absence instead.

Edge cases follow from this design. The marker itself shows an invite dialog, so the dialog count is 1 and not 0. Waiting for that dialog before counting also keeps the count from racing the marker's own display. If the app happens to replace one invite dialog with the next, the count alone would not catch a wrongly shown invite. That is why the receipt assertions carry the main weight. Each test creates its users under distinct names ("other", "anchor", "marker") within the test, so no id is reused between the anchor and the marker. `assertEquals` compares a `long` from `count()` with the literal 1, which widens cleanly.

The comment at the head of the file lists the inputs and what is checked. It would become incomplete, so I extend it with a sentence about messages naming another user and how they are ordered against a later invite. No check is loosened, and the existing tests keep their assertions. No new import is needed, because `JSONObject`, `StartModule`, `VoiceInviteUserDialog`, `V2TIMManager` and the assertion methods are all already imported.

What the new tests pin down, then, is that the uid field of a big-group system message decides whether this app acts on it. This holds for the two message kinds whose effects are drastic or intrusive: ending the session and popping an invite. The positive cases above them stay as they are.

@@ -2,7 +2,9 @@
  * Logs a user in to the main screen, waits until the backend's IM module lists them in
  * "big_group", then drives IM from the backend side and checks how the app reacts. The inputs are
  * group system messages encoded as the backend sends them, a second /im/login for the same user,
- * and text in a room group. The checks cover what the app shows, the receipts it reports and what
+ * and text in a room group. System messages naming another user are sent ahead of an invite to
+ * this user, and once that invite is receipted the earlier message must have changed nothing.
+ * The checks cover what the app shows, the receipts it reports and what
  * its room IM engine hands to listeners. The support class's logOut after each test ends the IM
  * session before the next test's login.
  */
@@ -73,6 +75,23 @@
                 Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** An anchor's voice invite addressed to uid, as a system message of the big group. */
+    private static void voiceInvite(String uid, String anchor) throws Exception {
+        system("normal_PushAnchor2User", new JSONObject().put("uid", uid).put("auid", anchor)
+                .put("nickname", "主播").put("avatar", "").put("message", "来聊聊吧"));
+    }
+
+    /**
+     * Sends this user a voice invite from a fresh anchor and waits for its arrival receipt. The big
+     * group delivers in the order sent, so once this returns every earlier system message has been
+     * handled as well.
+     */
+    private void allEarlierSystemMessagesHandled() throws Exception {
+        String marker = String.valueOf(newUser("marker").id);
+        voiceInvite(me(), marker);
+        waitUntil(() -> StartModule.receipts(backend).contains(me() + "," + marker + ",3"));
+    }
+
     @Test
     public void systemMessageShowsTheRedDotAndForcedOfflineLogsOut() throws Exception {
         TabMenuActivity main = mainInBigGroup();
@@ -81,6 +100,17 @@
         system("normal_forceOffline", new JSONObject().put("uid", me()).put("type", "2").put("contents", "已在别处登录"));
         waitUntil(() -> !UserInfoManager.INSTANCE.hasLogin());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void forcedOfflineForAnotherUserKeepsThisSession() throws Exception {
+        mainInBigGroup();
+        String other = String.valueOf(newUser("other").id);
+        system("normal_forceOffline", new JSONObject().put("uid", other).put("type", "2").put("contents", "已在别处登录"));
+        allEarlierSystemMessagesHandled();
+        // The message named another user, so this login and the IM session stay.
+        assertTrue(UserInfoManager.INSTANCE.hasLogin());
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
     }
 
     @Test
@@ -105,8 +135,7 @@
     public void anchorsVoiceInviteShowsTheDialogAndIsAnswered() throws Exception {
         TabMenuActivity main = mainInBigGroup();
         String anchor = String.valueOf(newUser("anchor").id);
-        system("normal_PushAnchor2User", new JSONObject().put("uid", me()).put("auid", anchor)
-                .put("nickname", "主播").put("avatar", "").put("message", "来聊聊吧"));
+        voiceInvite(me(), anchor);
         // Receipts are "uid,anchor,kind": for uid 12 and anchor 13, arrival is recorded as
         // "12,13,3" and the later answer as "12,13,4".
         waitUntil(() -> StartModule.receipts(backend).contains(me() + "," + anchor + ",3"));
@@ -115,6 +144,22 @@
                 .filter(f -> f instanceof VoiceInviteUserDialog).findFirst().get();
         invite.requireView().findViewById(id("tv_go_chat")).performClick();
         waitUntil(() -> StartModule.receipts(backend).contains(me() + "," + anchor + ",4"));
+    }
+
+    @Test
+    public void voiceInviteForAnotherUserIsNeitherShownNorReceipted() throws Exception {
+        TabMenuActivity main = mainInBigGroup();
+        String other = String.valueOf(newUser("other").id);
+        String anchor = String.valueOf(newUser("anchor").id);
+        voiceInvite(other, anchor);
+        allEarlierSystemMessagesHandled();
+        // Only the marker's invite was meant for this user: no arrival receipt names the first
+        // anchor, and the one invite dialog is the marker's.
+        assertFalse(StartModule.receipts(backend).contains(me() + "," + anchor + ",3"));
+        assertFalse(StartModule.receipts(backend).contains(other + "," + anchor + ",3"));
+        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VoiceInviteUserDialog));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VoiceInviteUserDialog).count());
     }
 
     @Test
